The order details screen can end up half filled. If the details response lacks a value, or one product entry is incomplete, the failure strikes after parts of the screen have already changed: earlier products are shown, later ones are missing, and the stored status and dates may belong to a response that was never fully usable. An unrecognised payment type also stops everything after it from showing. A details response should be shown completely or leave the screen and stored order values as they were. An unrecognised payment type should only leave the payment mode blank.

The details branch of onResponse mixes two jobs. It pulls values out of the JSON and writes them to views as it goes, and the header is on screen before the first product entry has been looked at. Its own comment admits the consequence: a failure is caught at the end, logged, and leaves whatever views were already set. That is the root of the problem, more than any single missing key.

The product loop makes it worse. The container is emptied with removeAllViews, and then each pass reads one entry with a long run of getString calls, inflates a row and fills it. Every one of those getString calls throws when its key is absent, including the ones whose value is thrown away. An incomplete entry in the middle therefore stops the loop with some rows present and the rest gone, and nothing on the screen says so.

The activity's fields have the same weakness. orderDate and expectedDeliveryDate are assigned straight from the JSON near the top, and orderStatus a few lines later, while many required keys are still unread. The dates go on to the tracking sheet, so a response that fails afterwards still replaces the values the sheet uses, even though the user never sees the order they came from.

The payment mode is a separate trap in the same block. The nested conditional ends in -1 when the type matches none of the three TabCodes values, and getString rejects -1 with an exception. The payment status, which is set right after it, never gets its text, and neither do the products. A label that is merely unknown costs the user the useful part of the order.

I want a clear line between reading and showing. All header values go into locals, every order_details entry is turned into a small value object, and only when that has succeeded are the three fields assigned and the views touched. The existing catch can stay as it is, because by the time it receives a JSON failure there is nothing to undo.

The obvious alternative is to wrap each product entry in its own try and skip the bad ones. I reject it because the loop also sums unit price times quantity, so a skipped row would produce a subtotal that looks valid and is wrong. Another option is to clear the views inside the catch, but that would wipe a good earlier render because a later reload came back damaged. Reading first avoids both.

Take an order with two entries, 49.50 times 2 and 10 times 1, where the second has no size key. With the present lines the old rows are removed, the first product is added, and the second entry throws at getString for size, so the list holds one product out of two. With the new lines the second entry throws while the list of products is still being built, removeAllViews is never reached, and the rows and header from before remain. If the size is there, both versions add up 99.00 and 10 to 109.00.

Now take a complete order whose payment type matches none of the known values. Today the exception comes at the payment mode line and nothing below it is filled. Afterwards the payment mode is an empty text and rendering carries on with the payment status and the products. I choose an empty text because inventing a label would need a new string resource, and any of the three existing labels would be a false statement about how the order was paid.

Numbers need care, because they are deliberately lenient today: an unparseable price, quantity, discount or size counts as zero and does not fail the order. I keep that rule and put it in one helper in place of four identical try blocks. A quantity of "abc" still gives zero, and a size of "500.00" still reads as "500" followed by the formatted unit name. Only an absent key counts as incomplete, and the keys that are read and discarded remain required, so the set of accepted responses does not shrink.

The variant text is built while the entry is being read and not while the row is being filled. It depends on UnitFormatter, and if that ever rejects a unit name, I want it to happen before the screen changes. The check for offering a return moves there too, with the same condition: returnable equal to "1" and returned not equal to "1".

There is a price. An order that today shows its header and a few products despite a damaged entry will now show nothing new at all. On a first load that means the views keep what the layout gives them, and it still has to be checked that the cancel and track buttons have a sensible starting visibility there. I accept this, because a partial order with no warning is more misleading than an unfilled one.

The guarantee covers reading the response, not every conceivable failure while views are being filled. Inflating the row layout or looking up the status text still happens in the second phase, and could in principle throw there. OrderStatus.getStatusText probably has an answer for any status the server sends, but that is worth confirming separately. I do not want to widen this change to cover resource faults.

The listeners on each row must receive exactly what they get now: the product id for reviews and for opening the product, and for returns the order id, the details id, the image, the name, the two text views and the row's total amount, in that order. ReturnClickListener calls finishWithResult on this activity, and that method is not involved here. The public fields keep their names and types too, since other classes may read them.

A test should feed onResponse a good order, then one whose second product lacks a key, and check that the rows, the status and both dates still come from the first. A second case should use an unknown payment type and expect an empty payment mode with the payment status and all products present. A third should pin the lenient numbers, with an unparseable quantity contributing zero to the sum. The comments that describe the old partial render, including the one at the top of the file, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Screen for a single order: onCreate binds the views and, when the launching intent carries
  * "OrderID", stores it in onOrderAction and calls loadOrderDetails. Responses arrive in
  * onResponse, so requestType is set before each request and onResponse branches on it: code 1
- * renders the order header and one inflated row per product, code 2 opens the tracking sheet. The
- * details branch also stores orderDate and expectedDeliveryDate, which the tracking branch passes
- * on, so the sheet has them only after details have loaded. Cancelling goes through
+ * reads the whole order first and only then renders the header and one inflated row per product,
+ * code 2 opens the tracking sheet. The details branch also stores orderDate and
+ * expectedDeliveryDate, which the tracking branch passes on, so the sheet has them only after
+ * details have been read in full. Cancelling goes through
  * confirmCancelOrder, whose confirm button posts the order id to the cancel URL.
  */
 package com.fennotro.ecommerce;
@@ -27,8 +28,10 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.ApiRequest;
 import core.ApiUrls;
@@ -65,7 +68,8 @@
     /**
      * onOrderAction holds the order id from the "OrderID" extra and is encrypted into the order_id
      * of the details, track and cancel requests; orderStatus, orderDate and expectedDeliveryDate
-     * are filled by the details response and read later by the row logic and the tracking sheet.
+     * are filled once a details response has been read in full, and are read later by the row logic
+     * and the tracking sheet.
      */
     public String onOrderAction = "", orderStatus = "", orderDate = "", expectedDeliveryDate = "";
     // Tells which request the next response in onResponse belongs to
@@ -81,6 +85,57 @@
     public TextView statusText, orderIdText, orderDateText, nameText, addressText, mobileText, amountText, deliveryChargesText, discountText, paymentModeText, paymentStatusText, totalPayableText;
     public LinearLayout productsLayout;
     public AppCompatButton cancelOrderButton, trackOrderButton;
+
+    /**
+     * One entry of the order_details array. The constructor reads every required key, so an
+     * incomplete entry throws before any view has been changed.
+     */
+    private static final class OrderProduct {
+        final String productName, productDetailsId, unitPrice, totalAmount, variant, productId, image;
+        final BigDecimal unitPriceNumber, quantity, discountAmount;
+        final boolean canReturn;
+
+        OrderProduct(JSONObject productDetails) throws JSONException {
+            productName = productDetails.getString("product_name");
+            // Discarded values are still required: getString throws if the key is missing.
+            productDetails.getString("order_details_id");
+            productDetailsId = productDetails.getString("product_details_id");
+            quantity = toNumber(productDetails.getString("quantity"));
+            unitPrice = productDetails.getString("unit_price");
+            unitPriceNumber = toNumber(unitPrice);
+            productDetails.getString("discount_rate");
+            discountAmount = toNumber(productDetails.getString("discount_amount"));
+            productDetails.getString("cgst_rate");
+            productDetails.getString("cgst_amount");
+            productDetails.getString("sgst_rate");
+            productDetails.getString("sgst_amount");
+            productDetails.getString("igst_rate");
+            productDetails.getString("igst_amount");
+            totalAmount = productDetails.getString("total_amount");
+            BigDecimal size = toNumber(productDetails.getString("size"));
+            productDetails.getString("measurement_unit");
+            // Example: size "500.00" shows as "500" followed by the formatted unit name; an
+            // unparseable size shows "0".
+            variant = size.stripTrailingZeros().toPlainString() + " " + UnitFormatter.format(productDetails.getString("unit_name"));
+            productId = productDetails.getString("product_id");
+            image = productDetails.getString("image");
+            String isProductReturnable = productDetails.getString("is_product_returnable");
+            String isReturned = productDetails.getString("is_returned");
+            canReturn = isProductReturnable.equals("1") && !isReturned.equals("1");
+        }
+
+        /**
+         * Falls back to zero when the text is unparseable, so one bad number zeroes that row's
+         * contribution instead of failing the order.
+         */
+        static BigDecimal toNumber(String value) {
+            try {
+                return new BigDecimal(value);
+            } catch (Exception e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 
     /**
      * orderNumber only fills the %s placeholder of the prompt; the cancel request itself sends the
@@ -117,23 +172,24 @@
         // the tracking branch below parses the raw string as an array on its own.
         if (!isJSONArray) {
             if (requestType.compareTo(cancelRequestCode) == 0) {
-                // Any JSON or resource failure in this block is caught at the end and only logged,
-                // leaving whatever views were already set before the failure.
+                // Any failure in this block is caught at the end and only logged. The response is
+                // read in full before the first field or view is written, so an incomplete one
+                // leaves the screen as it was.
                 try {
                     JSONObject jsonObj = new JSONObject(httpResponse);
 
                     JSONObject order = jsonObj.getJSONObject("order");
                     String orderId = order.getString("order_id");
                     String orderNumber = order.getString("order_number");
-                    orderDate = order.getString("order_date");
-                    expectedDeliveryDate = order.getString("expected_delivery_date");
+                    String receivedOrderDate = order.getString("order_date");
+                    String receivedDeliveryDate = order.getString("expected_delivery_date");
                     String paymentType = order.getString("payment_type");
                     // The value is discarded, but getString still throws if the key is missing,
                     // which abandons the whole render; the same holds for every discarded
                     // getString below.
                     order.getString("order_type");
 
-                    orderStatus = order.getString("order_status");
+                    String receivedStatus = order.getString("order_status");
 
                     order.getString("total_product_amount");
                     String deliveryCharges = order.getString("delivery_charges");
@@ -148,6 +204,16 @@
                     order.getString("state");
                     String pincode = order.getString("pincode");
 
+                    List<OrderProduct> products = new ArrayList<>();
+                    JSONArray orderDetails = jsonObj.getJSONArray("order_details");
+                    for (int i = 0; i < orderDetails.length(); i++)
+                        products.add(new OrderProduct(orderDetails.getJSONObject(i)));
+
+                    // The whole response is read by now; fields and views change only from here.
+                    orderDate = receivedOrderDate;
+                    expectedDeliveryDate = receivedDeliveryDate;
+                    orderStatus = receivedStatus;
+
                     // Cancel is offered only while the order is pending.
                     if (orderStatus.equals(OrderStatus.PENDING.toString()))
                         cancelOrderButton.setVisibility(View.VISIBLE);
@@ -185,11 +251,7 @@
                     mobileText.setText(mobileNumber);
                     deliveryChargesText.setText(deliveryCharges);
                     discountText.setText(totalDiscount);
-                    // TabCodes values are compared with the payment type: PENDING shows online,
-                    // DELIVERED wallet, CANCELLED cash on delivery; any other value passes -1,
-                    // which getString rejects with an exception, caught below so the remaining
-                    // fields and product rows stay unfilled.
-                    paymentModeText.setText(getResources().getString(paymentType.equals(TabCodes.PENDING.toString()) ? R.string.online : (paymentType.equals(TabCodes.DELIVERED.toString()) ? R.string.wallet : (paymentType.equals(TabCodes.CANCELLED.toString()) ? R.string.cod : -1))));
+                    paymentModeText.setText(getPaymentModeText(paymentType));
                     // Paid only when the value equals ActionCodeHolder.VALUE_ONE; any other value
                     // shows pending.
                     paymentStatusText.setText(getResources().getString(paymentStatus.equals(ActionCodeHolder.VALUE_ONE.toString()) ? R.string.paid : R.string.pending));
@@ -203,65 +265,9 @@
                     // Clears rows from an earlier render so a repeated details load does not
                     // duplicate products.
                     productsLayout.removeAllViews();
-                    JSONArray orderDetails = jsonObj.getJSONArray("order_details");
-                    for (int i = 0; i < orderDetails.length(); i++) {
-                        JSONObject productDetails = orderDetails.getJSONObject(i);
-
-                        String productName = productDetails.getString("product_name");
-                        productDetails.getString("order_details_id");
-                        String productDetailsId = productDetails.getString("product_details_id");
-                        String quantity = productDetails.getString("quantity");
-                        String unitPrice = productDetails.getString("unit_price");
-                        productDetails.getString("discount_rate");
-                        String discountAmount = productDetails.getString("discount_amount");
-                        productDetails.getString("cgst_rate");
-                        productDetails.getString("cgst_amount");
-                        productDetails.getString("sgst_rate");
-                        productDetails.getString("sgst_amount");
-                        productDetails.getString("igst_rate");
-                        productDetails.getString("igst_amount");
-                        String totalAmountValue = productDetails.getString("total_amount");
-                        String size = productDetails.getString("size");
-                        productDetails.getString("measurement_unit");
-                        String unitName = productDetails.getString("unit_name");
-                        String productId = productDetails.getString("product_id");
-                        String productImage = productDetails.getString("image");
-                        String isProductReturnable = productDetails.getString("is_product_returnable");
-                        String isReturned = productDetails.getString("is_returned");
-
-                        BigDecimal unitPriceBigNumber, quantityBigNumber, discountAmountBigNumber;
-
-                        // Each number falls back to zero when unparseable, so one bad field zeroes
-                        // that row's contribution instead of failing the order.
-                        try {
-                            unitPriceBigNumber = new BigDecimal(unitPrice);
-                        } catch (Exception e) {
-                            unitPriceBigNumber = BigDecimal.ZERO;
-                        }
-                        try {
-                            quantityBigNumber = new BigDecimal(quantity);
-                        } catch (Exception e) {
-                            quantityBigNumber = BigDecimal.ZERO;
-                        }
-                        try {
-                            discountAmountBigNumber = new BigDecimal(discountAmount);
-                        } catch (Exception e) {
-                            discountAmountBigNumber = BigDecimal.ZERO;
-                        }
-
+                    for (OrderProduct product : products) {
                         // Example: two rows, 49.50 x 2 and 10 x 1, give 99.00 + 10 = 109.00.
-                        totalOrderAmount = totalOrderAmount.add(unitPriceBigNumber.multiply(quantityBigNumber));
-
-                        String unitNameWithVariant;
-                        BigDecimal sizeBigNumber;
-                        try {
-                            sizeBigNumber = new BigDecimal(size);
-                        } catch (Exception e) {
-                            sizeBigNumber = BigDecimal.ZERO;
-                        }
-                        // Example: size "500.00" shows as "500" followed by the formatted unit
-                        // name; an unparseable size shows "0".
-                        unitNameWithVariant = sizeBigNumber.stripTrailingZeros().toPlainString() + " " + UnitFormatter.format(unitName);
+                        totalOrderAmount = totalOrderAmount.add(product.unitPriceNumber.multiply(product.quantity));
 
                         View productView = LayoutInflater.from(this).inflate(R.layout.order_product_view, null);
                         RoundRectView returnView = productView.findViewById(R.id.return_view);
@@ -279,7 +285,7 @@
                         if (orderStatus.equals(OrderStatus.DELIVERED.toString())) {
                             reviewView.setVisibility(View.VISIBLE);
 
-                            if (isProductReturnable.equals("1") && !isReturned.equals("1"))
+                            if (product.canReturn)
                                 returnView.setVisibility(View.VISIBLE);
                             else
                                 returnView.setVisibility(View.GONE);
@@ -290,26 +296,26 @@
 
                         // compareTo returns 1 only when the discount is above zero; for "20.00"
                         // the badge reads the rupee sign followed by "20 OFF".
-                        if (discountAmountBigNumber.compareTo(BigDecimal.ZERO) == 1) {
+                        if (product.discountAmount.compareTo(BigDecimal.ZERO) == 1) {
                             discountView.setVisibility(View.VISIBLE);
-                            discountPercentage.setText(getResources().getString(R.string.rupee) + discountAmountBigNumber.stripTrailingZeros().toPlainString() + " OFF");
+                            discountPercentage.setText(getResources().getString(R.string.rupee) + product.discountAmount.stripTrailingZeros().toPlainString() + " OFF");
                         } else {
                             discountView.setVisibility(View.GONE);
                         }
 
                         // Each row gets its own image, texts and click listeners built from that
                         // row's values.
-                        AppHelper.loadPlaceholderImage(this, product_image, productImage);
-                        product_name.setText(productName);
-                        product_variant.setText(unitNameWithVariant);
-                        unit_price.setText(unitPrice);
-                        quantity_view.setText(quantityBigNumber.stripTrailingZeros().toPlainString());
-
-                        reviewView.setOnClickListener(new ReviewClickListener(OrdersDetailsActivity.this, productId));
+                        AppHelper.loadPlaceholderImage(this, product_image, product.image);
+                        product_name.setText(product.productName);
+                        product_variant.setText(product.variant);
+                        unit_price.setText(product.unitPrice);
+                        quantity_view.setText(product.quantity.stripTrailingZeros().toPlainString());
+
+                        reviewView.setOnClickListener(new ReviewClickListener(OrdersDetailsActivity.this, product.productId));
                         // The listener receives this row's variant and quantity views as well as
                         // its ids, amount and image.
-                        returnView.setOnClickListener(new ReturnClickListener(OrdersDetailsActivity.this, orderId, productDetailsId, productImage, productName, product_variant, quantity_view, totalAmountValue));
-                        productView.setOnClickListener(new OrderProductClickListener(OrdersDetailsActivity.this, productId));
+                        returnView.setOnClickListener(new ReturnClickListener(OrdersDetailsActivity.this, orderId, product.productDetailsId, product.image, product.productName, product_variant, quantity_view, product.totalAmount));
+                        productView.setOnClickListener(new OrderProductClickListener(OrdersDetailsActivity.this, product.productId));
                         // Rows are appended in the order of the order_details array.
                         productsLayout.addView(productView);
                     }
@@ -341,6 +347,21 @@
         new ReviewBottomSheet(this, this, isEdit, productId, ratingValue, reviewMessage, reviewID).showDialog();
     }
 
+    /**
+     * TabCodes values are compared with the payment type: PENDING shows online, DELIVERED wallet,
+     * CANCELLED cash on delivery. Any other value gives an empty text, so the rest of the order is
+     * still shown.
+     */
+    private String getPaymentModeText(String paymentType) {
+        if (paymentType.equals(TabCodes.PENDING.toString()))
+            return getResources().getString(R.string.online);
+        if (paymentType.equals(TabCodes.DELIVERED.toString()))
+            return getResources().getString(R.string.wallet);
+        if (paymentType.equals(TabCodes.CANCELLED.toString()))
+            return getResources().getString(R.string.cod);
+        return "";
+    }
+
     public final void loadOrderDetails() {
         // Must be set before execute so the response is routed to the order-rendering branch.
         requestType = cancelRequestCode;
